The scan history can only be observed as one complete list, newest first. A history screen with hundreds of saved scans has to load and map every row on every change, and it has no cheap way to learn how many scans exist, for example to show a total or decide whether another page remains. The DAO should offer a paged view of the same history in a stable order, plus an observable total count. Both should refresh whenever the scan table changes, like the existing reads. Bad paging arguments should fail loudly rather than quietly return everything.

Today every read in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, wraps it in a callable and hands it to CoroutinesRoom.createFlow with the table name t_code_scanned, so the flow re-runs on any change to that table. getAllScans is the only way to see more than one row. It runs "SELECT * FROM t_code_scanned ORDER BY modified_at DESC" with no bound arguments, so each emission carries the whole table. getScanById narrows the result to a single id. Nothing sits between those two extremes, and nothing reports a count without materialising every row.

The gap is therefore a windowed read and a count. I want to add them beside getAllScans, keeping its conventions. ScanListQuery already takes any RoomSQLiteQuery that selects whole rows of this table, and it is constructed with the DAO and the statement. That makes it the natural consumer for a paged query. A new getScansPage(limit, offset) can build "SELECT * FROM t_code_scanned ORDER BY modified_at DESC, id DESC LIMIT ? OFFSET ?" with two bind arguments, bind them with bindLong at indices 1 and 2, and pass the result to createFlow exactly as getAllScans does. Reusing ScanListQuery means the rows are mapped the same way in both reads, and the statement is released by whatever ScanListQuery already does for getAllScans.

I add the id DESC tie-breaker only to the paged query. If two scans share a modified_at, SQLite may return them in either order, and a plain LIMIT/OFFSET window could then show one row on two pages and drop another entirely. Breaking ties on the primary key makes the windows partition the table. getAllScans keeps its current ORDER BY, so its callers get the same order as today.

The arguments need checks before they reach SQLite. A negative LIMIT means no limit there, so a caller passing -1 by mistake would silently receive the entire table, which is the very cost paging is meant to avoid. A negative OFFSET is treated as zero. I reject limit <= 0 and offset < 0 with an IllegalArgumentException naming the bad value, thrown when the flow is built rather than later inside a collector. Zero rows per page has no sensible meaning, so it is rejected too.

The count cannot reuse ScanListQuery, because that callable produces entity lists, not a number. FirstCodeQuery returns a single entity, so it does not fit either. I write a small anonymous Callable<Integer> inside the DAO. It runs "SELECT COUNT(*) FROM t_code_scanned" through DBUtil.query with the same arguments the existing query classes use: the database, the statement, false, null. It reads column 0 of the first row and closes the cursor in a finally block. COUNT(*) always yields one row, but if moveToFirst fails it answers zero rather than throwing. The statement is acquired from the RoomSQLiteQuery pool, so the callable overrides finalize to release it once the flow and the callable are gone. That mirrors how a pooled statement has to be returned when the flow outlives a single call. This needs imports for Cursor, DBUtil and java.util.concurrent.Callable, all from libraries this file or its sibling query classes already use.

An alternative is to derive the count in the caller from the size of getAllScans. That keeps the full-table read I am trying to avoid, so I prefer a dedicated COUNT query. Another alternative is a new top-level query class for the count, but a one-off callable that closes over this DAO's database field stays with the DAO it serves. The header comment describes which reads exist, so I extend it to mention the paged read and the count, and to say both re-run on table changes like the others.

A worked example helps. Say there are 45 scans with distinct modified_at values. Today the only multi-row option, getAllScans, emits all 45 rows on every change. With the new methods, getScansPage(20, 0) emits the 20 newest, getScansPage(20, 20) the next 20, and getScansPage(20, 40) the final 5. countScans emits 45, and after one insertScan it re-emits 46, because the count flow watches t_code_scanned. If two scans share a timestamp, the one with the higher id comes first in the pages and never appears on both sides of a page boundary. getScansPage(-1, 0) throws instead of returning all 45.

The existing methods behave as before: getAllScans, getScanById, insertScan, updateScan and deleteScans keep their queries and arguments. The constructor is untouched, so the database and adapter fields that InsertScanCallable, UpdateScanCallable and DeleteScansCallable read from this object are still set before any operation runs. The new methods are plain additions on the implementation and override nothing. If the abstract CodeScannedDao should expose them to its users, that still has to be checked and mirrored there.

A test against an in-memory database should pin down several cases. Consecutive pages cover every row exactly once, including rows with equal modified_at. The last page may be short, and an offset past the end yields an empty list. A non-positive limit or a negative offset throws IllegalArgumentException. countScans emits the current total and re-emits after insert and delete.

@@ -4,14 +4,19 @@
  * CoroutinesRoom.execute. Each read builds a RoomSQLiteQuery and hands it to
  * CoroutinesRoom.createFlow, so collectors get fresh results whenever that table changes. The
  * callables read the database and adapter fields back from this object, so those fields are set in
- * the constructor before any operation can run.
+ * the constructor before any operation can run. Besides the full list, the history can be read in
+ * fixed-size pages in a stable newest-first order, and the total number of scans can be observed
+ * without loading any rows; both re-run on table changes like the other reads.
  */
 package app.codefolder.dao;
 
 import java.util.Collections;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -20,6 +25,7 @@
 import app.entity.CodeScannedEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CodeScannedDaoImpl extends CodeScannedDao {
     public final AppDatabase_Impl database;
@@ -58,6 +64,22 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"t_code_scanned"}, scanListQuery);
     }
 
+    public final Flow getScansPage(int limit, int offset) {
+        // SQLite treats a negative LIMIT as "no limit", which would silently return the whole table.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Ties on modified_at are broken by id so that consecutive pages never share or skip a row.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_code_scanned ORDER BY modified_at DESC, id DESC LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        ScanListQuery scanListQuery = new ScanListQuery(this, query);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"t_code_scanned"}, scanListQuery);
+    }
+
     @Override
     public final Flow getScanById(int id) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_code_scanned WHERE id = ?", 1);
@@ -65,6 +87,29 @@
         query.bindLong(1, id);
         FirstCodeQuery firstCodeQuery = new FirstCodeQuery(this, query);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"t_code_scanned"}, firstCodeQuery);
+    }
+
+    public final Flow countScans() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_code_scanned", 0);
+        Callable<Integer> countCallable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = DBUtil.query(CodeScannedDaoImpl.this.database, query, false, null);
+                try {
+                    // COUNT(*) always yields one row; an empty cursor is still read as zero.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // The statement comes from Room's pool and goes back once the flow is gone.
+                query.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"t_code_scanned"}, countCallable);
     }
 
     @Override
